The gradient fill content repeats the same animation bookkeeping for every property it animates. Each animation is hooked up by its own copy of the same steps, both at construction and when an outside callback overrides a property. The drop shadow overrides also test for a missing shadow five separate times, the last one in an inverted form that is hard to read. A step forgotten in one copy would leave a property that silently stops redrawing. Please have each rule stated once, with no change in behaviour for callers, including which overrides are ignored.

What stands out in this class is one small ritual performed again and again. An animation is only useful here once two things have happened: this object is registered on it through addUpdateListener, and the animation is handed to the host through addAnimation. The constructor spells out both calls for the colours, the opacity, the start point, the end point and the optional blur. addValueCallback then spells them out three more times, for the colour filter, the colour override and the blur override. That is eight copies of a rule that has one meaning.

The copies are not even written alike. Some pass the local variable to addAnimation and some pass the field that was assigned a line earlier, so a reader has to confirm each time that both names refer to the same object. They always do, but the check is wasted effort. The real risk is a future property whose author copies one line and misses the other. Nothing would fail at compile time; the animation would probably just not advance, or would advance without asking for a redraw.

Two of the overrides share a longer sequence as well. The colour filter branch and the colour override branch both look up the animation installed earlier, remove it from the host if it is not null, build a new CallbackAnimation from the callback, store it, listen to it and add it. The only difference is that the colour override also clears gradientCache and radialCache, for the reason its comment gives: cached shaders carry the colours they were built with.

The third source of noise is the shadow part of addValueCallback. Four conditions there carry "&& shadow != null", and the fifth case is turned inside out: an else block that returns when the property is not textSizeAlt or the shadow is null, and otherwise sets the radius callback. The rule underneath is simple, namely that without a drop shadow none of these five properties does anything, but it has to be pieced together from five conditions.

I want one private method, attachAnimation, that registers the listener and adds the animation to the host, and a second one, replaceCallbackAnimation, that takes the previous callback animation and the new callback, removes the previous one if there is one, and returns the new one already attached. The explanations that now sit in the constructor and in the colour filter branch belong on those methods, because that is where the rule will live.

attachAnimation could return its argument, so that creation, attachment and assignment fit on one line. I prefer it to return nothing in the constructor. The fields there have specific types such as KeyframeAnimation and IntegerAnimation, so a returned BaseAnimation would need a cast wrapped around the call. Assigning first and attaching second also keeps today's order, in which the cast happens before anything is registered. If a model ever supplied the wrong kind of animation, it would still fail before the host has heard of it.

The helper reads the host from animationContainer, while the constructor currently uses its parameter animationHost. These must be the same object, and the field must be set before the first attach. The constructor most likely assigns it at the very top, but that has to be checked, because a blank final field read too early through a method gives null and the compiler does not object. The drop shadow setup keeps using the parameter and is unaffected.

For replaceCallbackAnimation I keep the parameter typed as CallbackAnimation instead of widening it to BaseAnimation. Both removals today pass a CallbackAnimation to removeAnimation, so the narrower type is certain to fit, and only these two fields ever need replacing. The blur override is different: when a blur animation already exists it simply takes the new callback, so a new animation is made only when there is nothing to remove. Calling the replacing method with a null predecessor would work but would suggest a swap that never occurs, so that branch creates its animation and calls attachAnimation directly.

One ordering detail does move. Today the colour filter field is assigned before the listener is registered and the animation is added; with the helper, the field is assigned once the attached animation comes back. This would matter only if registering or adding called back synchronously into code that reads the field. I expect both calls merely to record the animation, but it is worth a look in the host and in BaseAnimation. Similarly, the two shader caches are cleared just before the old colour animation is removed instead of just after; clearing a cache should have no bearing on the host, and both are still empty before the new animation exists.

Take a concrete sequence: a caller passes ViewConstants.clearFilter with callback A and later with callback B. Under the present lines the first call finds colorFilterAnimation null, skips the removal, and stores and adds an animation for A. The second call removes A's animation, then stores and adds one for B. With the new lines the first call hands null to replaceCallbackAnimation, which skips the removal, and the second hands it A's animation, which is removed before B's is created and attached. In both versions the net result is that A's animation is gone from the host and B's is in the field and registered.

For the shadow properties, a single early return when dropShadow is null makes the rule explicit, and a plain else-if chain can then compare the property with each key in the same order as now. That early return has to come after the opacity, colour filter, colour override and blur branches, since those must keep working for a fill with no shadow. It is safe at that point because nothing but shadow handling follows it in the method.

Suppose the property is the boxed 5 and there is no shadow. Now the first condition is false because shadow is null, the next three are false too, and the else block returns because the property is not textSizeAlt. With the early return the method leaves straight away, and again nothing is set. With a shadow present, both forms reach colorAnimation.setValueCallback. The comparison is by reference, and the present "Integer num = 5" boxes through the same Integer.valueOf(5) that I write out directly, so the same object is matched. A property that matches no key still falls off the end of the chain without effect.

I considered a table from property keys to animations, which would remove the chain altogether. It would be a poor fit: the opacity of the shadow goes through setOpacityCallback and not through an animation field, the blur case depends on whether an animation exists, and keys are matched by identity, which an ordinary map would quietly turn into equality. The chain is short and says what it does, so I keep it. The new methods are private, and no public member changes name, type or signature.

A test should pin the wiring and not the helpers. With a recording host it can check that construction adds the colours, opacity, start point and end point in that order, followed by blur when the effect is present. It should check that overriding the colour filter or the colours twice removes the first callback animation and leaves the second, and that the colour override empties both caches. For the shadow it should send each of the five keys with and without a drop shadow, expecting the matching setter in one case and no effect in the other, plus one unknown key that does nothing.

@@ -70,32 +70,20 @@
         // Casting to int truncates, so any duration below 32 gives zero buckets, and every
         // progress then rounds to the same key.
         this.cacheSteps = (int) (composition.getDuration() / 32.0f);
-        BaseAnimation colorsAnimation = fillModel.colors.createAnimation();
-        this.colorStopsAnimation = (KeyframeAnimation) colorsAnimation;
-        // Each animation gets this object as its listener and is added to the host, so the host
-        // advances it and each change invalidates the drawable.
-        colorsAnimation.addUpdateListener(this);
-        animationHost.addAnimation(colorsAnimation);
-        BaseAnimation opacity = fillModel.opacity.createAnimation();
-        this.opacityAnimation = (IntegerAnimation) opacity;
-        opacity.addUpdateListener(this);
-        animationHost.addAnimation(opacity);
-        BaseAnimation startPoint = fillModel.startPoint.createAnimation();
-        this.startPointAnimation = (KeyframeAnimation) startPoint;
-        startPoint.addUpdateListener(this);
-        animationHost.addAnimation(startPoint);
-        BaseAnimation endPoint = fillModel.endPoint.createAnimation();
-        this.endPointAnimation = (KeyframeAnimation) endPoint;
-        endPoint.addUpdateListener(this);
-        animationHost.addAnimation(endPoint);
+        this.colorStopsAnimation = (KeyframeAnimation) fillModel.colors.createAnimation();
+        attachAnimation(this.colorStopsAnimation);
+        this.opacityAnimation = (IntegerAnimation) fillModel.opacity.createAnimation();
+        attachAnimation(this.opacityAnimation);
+        this.startPointAnimation = (KeyframeAnimation) fillModel.startPoint.createAnimation();
+        attachAnimation(this.startPointAnimation);
+        this.endPointAnimation = (KeyframeAnimation) fillModel.endPoint.createAnimation();
+        attachAnimation(this.endPointAnimation);
         // Blur and drop shadow are set up only when the host carries those effects; otherwise the
         // fields stay null and draw skips them.
         if (animationHost.getBlurEffect() != null) {
             FloatValueSource blurValue = (FloatValueSource) animationHost.getBlurEffect().blurriness;
-            BaseAnimation blur = blurValue.createAnimation();
-            this.blurAnimation = blur;
-            blur.addUpdateListener(this);
-            animationHost.addAnimation(this.blurAnimation);
+            this.blurAnimation = blurValue.createAnimation();
+            attachAnimation(this.blurAnimation);
         }
         if (animationHost.getDropShadowEffect() != null) {
             this.dropShadow = new ShadowAnimationGroup(this, animationHost, animationHost.getDropShadowEffect());
@@ -131,33 +119,16 @@
             return;
         }
         ColorFilter clearFilter = ViewConstants.clearFilter;
-        AnimationHost animationHost = this.animationContainer;
-        // A new colour filter callback replaces the old animation, which is removed from the host
-        // first so it stops driving redraws.
         if (property == clearFilter) {
-            CallbackAnimation previousFilterAnimation = this.colorFilterAnimation;
-            if (previousFilterAnimation != null) {
-                animationHost.removeAnimation(previousFilterAnimation);
-            }
-            CallbackAnimation filterAnimation = new CallbackAnimation(callback, null);
-            this.colorFilterAnimation = filterAnimation;
-            filterAnimation.addUpdateListener(this);
-            animationHost.addAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = replaceCallbackAnimation(this.colorFilterAnimation, callback);
             return;
         }
         // The colour-array override clears both shader caches, because cached shaders carry the
         // colours they were built with.
         if (property == ViewConstants.emptyArray) {
-            CallbackAnimation previousColorsAnimation = this.strokeColorFilterAnimation;
-            if (previousColorsAnimation != null) {
-                animationHost.removeAnimation(previousColorsAnimation);
-            }
             this.gradientCache.clear();
             this.radialCache.clear();
-            CallbackAnimation colorsAnimation = new CallbackAnimation(callback, null);
-            this.strokeColorFilterAnimation = colorsAnimation;
-            colorsAnimation.addUpdateListener(this);
-            animationHost.addAnimation(this.strokeColorFilterAnimation);
+            this.strokeColorFilterAnimation = replaceCallbackAnimation(this.strokeColorFilterAnimation, callback);
             return;
         }
         // An existing blur animation just takes the new callback; a new callback animation is made
@@ -168,35 +139,26 @@
                 baseAnimation.setValueCallback(callback);
                 return;
             }
-            CallbackAnimation blur = new CallbackAnimation(callback, null);
-            this.blurAnimation = blur;
-            blur.addUpdateListener(this);
-            animationHost.addAnimation(this.blurAnimation);
-            return;
-        }
-        Integer num = 5;
-        ShadowAnimationGroup shadow = this.dropShadow;
+            this.blurAnimation = new CallbackAnimation(callback, null);
+            attachAnimation(this.blurAnimation);
+            return;
+        }
         // The five shadow properties apply only when a drop shadow exists; without one the
         // callback is silently dropped.
-        if (property == num && shadow != null) {
+        ShadowAnimationGroup shadow = this.dropShadow;
+        if (shadow == null) {
+            return;
+        }
+        // Any property that matches none of the keys is ignored.
+        if (property == Integer.valueOf(5)) {
             shadow.colorAnimation.setValueCallback(callback);
-            return;
-        }
-        if (property == ViewConstants.textSizeLarge && shadow != null) {
+        } else if (property == ViewConstants.textSizeLarge) {
             shadow.setOpacityCallback(callback);
-            return;
-        }
-        if (property == ViewConstants.textSizeMedium && shadow != null) {
+        } else if (property == ViewConstants.textSizeMedium) {
             shadow.directionAnimation.setValueCallback(callback);
-            return;
-        }
-        if (property == ViewConstants.textSizeSmallAlt && shadow != null) {
+        } else if (property == ViewConstants.textSizeSmallAlt) {
             shadow.distanceAnimation.setValueCallback(callback);
-        } else {
-            // Any property that matches none of the keys is ignored.
-            if (property != ViewConstants.textSizeAlt || shadow == null) {
-                return;
-            }
+        } else if (property == ViewConstants.textSizeAlt) {
             shadow.radiusAnimation.setValueCallback(callback);
         }
     }
@@ -219,6 +181,28 @@
         path.computeBounds(rectF, false);
         // Grows the bounds by one unit on every side; applyParents is not used.
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+    }
+
+    /**
+     * Registers this object as a listener on the animation and adds it to the host, so the host
+     * advances it and each change invalidates the drawable.
+     */
+    private void attachAnimation(BaseAnimation animation) {
+        animation.addUpdateListener(this);
+        this.animationContainer.addAnimation(animation);
+    }
+
+    /**
+     * Returns a new, already attached animation driven by the callback. The previous animation,
+     * if any, is removed from the host first so it stops driving redraws.
+     */
+    private CallbackAnimation replaceCallbackAnimation(CallbackAnimation previous, PropertyEvaluator callback) {
+        if (previous != null) {
+            this.animationContainer.removeAnimation(previous);
+        }
+        CallbackAnimation replacement = new CallbackAnimation(callback, null);
+        attachAnimation(replacement);
+        return replacement;
     }
 
     /**
